A WCF call that fails is supposed to come back as "wcf_error" from ParamsTask.call(), because that sentinel is what marks a task as failed. Today that only happens when the accessor throws. If the service answers null, or only whitespace, that answer is returned and stored as the result. It is neither the sentinel nor JSON that can be read, so the failure is not treated as one and the screens get nothing to parse. Every failed call, including an empty answer, should end up as "wcf_error". Real answers must stay exactly as they are.

Right now call() puts the value from WcfAccessor.getInstance().getJsonFronNet(params, method) straight into result and returns it. Only the catch block changes anything: it prints the stack trace and sets result to "wcf_error". The comment there says any failure becomes that sentinel and that WcfManager treats the sentinel as an error. So the class promises one failure signal, but it only gives it for one kind of failure, the thrown exception.

The other kind is an answer that is empty. If getJsonFronNet returns null, result becomes null, call() returns null, and getResult() returns null afterwards. If it returns an empty string or only whitespace, that string goes through unchanged. Neither is "wcf_error", so whatever checks for the sentinel probably sees a successful task. Neither can be parsed as JSON either, so the code reading getResult() will probably fail later, far from the call, with an error that hides the cause. Screens that branch on wcfTask.getName() or task.getId() to handle results would go down their success path with nothing usable.

I want the rule to be that call() gives back either a real answer or "wcf_error", and nothing else. To do that, I plan to keep the value from the accessor in a local variable first. In the catch block that variable becomes null, with the same printStackTrace as before. Then a single decision after the try sets result: if the value is non-null and has at least one non-whitespace character, it is kept as it is; otherwise result becomes the sentinel. The existing comment about keeping the answer in result so that getResult works after the call stays with the assignment it describes. The catch comment is reworded so it no longer says the sentinel is set right there.

I also want a private constant for the sentinel text, with a note that it must stay exactly "wcf_error", because other code compares against it. The text itself does not change, so nothing that checks the sentinel needs to change. The check for a usable answer goes into a small private static method right after call(). Its condition is answer != null && answer.trim().length() > 0. I use trim().length() instead of comparing with a literal, and the check does not change the answer it approves: a good answer with leading or trailing spaces is returned exactly as the service sent it.

I also considered doing the null check inside the try block and throwing there, so the existing catch would turn it into the sentinel. That would print a stack trace for an empty answer as if it were a crash, and it uses an exception for plain control flow. Putting the check after the try is clearer, and it keeps the exception path just as it is now. I also considered normalising in setResult so that anything set from outside gets the same treatment. But setResult is how ExtraRunTask hands a result back into the task after its own handling, and it may set values on purpose. Changing it would alter behaviour outside this task's job, so I leave it alone.

Some examples of what changes and what doesn't. If getJsonFronNet returns null, call() returns null today and getResult() returns null; after the fix both return "wcf_error". If it returns three spaces, today the three spaces come back; after the fix it is "wcf_error". If it returns {"total":3}, the result is that same text both today and after the fix, and result holds the same value. If it throws, both versions print the stack trace and return "wcf_error".

Two edge cases. A service answer that is literally "wcf_error" passes the check as non-blank and is returned as it is. That is the same as today, and the outcome is the same as a failure anyway. An answer such as "null" or "[]" is non-blank and is kept. Whether the caller treats it as meaningful JSON is the caller's business, and I don't want this class to guess at payload contents. The check is about whether there is anything to read, not about what it says.

Callers that combine tasks call call() and use the string they get back. CompoundTask chains task1.call(), and ExtraRunTask returns task.call(). They probably look for the sentinel, so they now get a clear failure where they used to get a null or blank string. For successful calls nothing visible changes: the constructors, getParams, getName, getId, getDialog, getIndicator and the package-private params field ExtraRunTask replaces all stay as they are. The existing service test compares two real answers joined with "@%", and it should still get the same strings.

The file header comment and the class Javadoc both describe what call() returns, so I update them to say that a thrown exception, a null answer and a blank answer all end up as "wcf_error". A test should cover four cases: an accessor returning null gives "wcf_error" from both call() and getResult(); a whitespace-only answer gives "wcf_error"; a normal JSON answer comes back character for character, including surrounding spaces; and a thrown exception still gives "wcf_error" and does not propagate.

@@ -2,7 +2,8 @@
  * Holds one remote call: the parameter array, the method name, a name or int id, and an optional
  * Dialog or Indicator. The constructors chain: name defaults to the method, id defaults to 0, and
  * dialog and indicator stay null unless given. call() sends the parameters and method name to
- * WcfAccessor and keeps the answer in result.
+ * WcfAccessor and keeps the answer in result; a thrown exception, a null answer or a blank answer
+ * are all kept as the "wcf_error" sentinel.
  */
 package com.selvabex.net.loading.task;
 
@@ -13,9 +14,15 @@
 
 /**
  * One WCF call: the method's parameters, the method name, and the name or id the screen knows
- * the task by. call() answers "wcf_error" when the call fails.
+ * the task by. call() answers "wcf_error" when the call fails, and also when the service hands
+ * back no answer at all (null) or only whitespace, since neither can be read as JSON.
  */
 public class ParamsTask implements WcfTask {
+    /**
+     * The sentinel WcfManager checks for. It must stay exactly this text.
+     */
+    private static final String WCF_ERROR = "wcf_error";
+
     /**
      * Package-private so ExtraRunTask can replace the array before the call.
      */
@@ -67,16 +74,28 @@
 
     @Override
     public String call() throws Exception {
+        String answer;
         try {
-            // The answer is kept in result as well as returned, so getResult works after the call.
-            result = WcfAccessor.getInstance().getJsonFronNet(params, method);
+            answer = WcfAccessor.getInstance().getJsonFronNet(params, method);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure becomes the "wcf_error" sentinel instead of an exception, and WcfManager
-            // treats that sentinel as an error.
-            result = "wcf_error";
+            // An exception counts as no answer; below it becomes the "wcf_error" sentinel instead
+            // of an exception, and WcfManager treats that sentinel as an error.
+            answer = null;
         }
+        // A missing or blank answer is a failure too: without this it would reach the screens as
+        // a result that is neither the sentinel nor readable JSON.
+        // The answer is kept in result as well as returned, so getResult works after the call.
+        result = hasAnswer(answer) ? answer : WCF_ERROR;
         return result;
+    }
+
+    /**
+     * True when the service handed back something to parse: not null and not only whitespace.
+     * The answer itself is never trimmed or otherwise changed.
+     */
+    private static boolean hasAnswer(String answer) {
+        return answer != null && answer.trim().length() > 0;
     }
 
     @Override
